Opening the trip filter screen animates only the elements it shares with the previous screen. Everything else, including the filter pages, appears at full opacity straight away, and it vanishes just as abruptly when the screen closes. Next to the moving shared elements this looks like a glitch.

The rest of the screen should fade in while the shared elements move into place, and fade out when the user leaves. The filter pages should fade together as one block, even if they load slightly late. Leaving should be quicker than entering. The existing shared-element movement must stay as it is.

`onCreateView` currently sets one transition, `sharedElementEnterTransition`, inflated from `android.R.transition.move`, and then returns the view from the binder. That transition only concerns views that are matched by name between the two screens. Nothing is assigned to `enterTransition` or `returnTransition`, so the fragment has no animation for its remaining content.

The effect is visible in both directions. On entry, a shared header travels to its new position while the views around it are already at full opacity from the first frame. On `Command.Navigation.Close`, `popBackStack()` runs, the shared elements move back because the return direction falls back to the enter transition, and the rest of the screen simply disappears. The cause is the missing transition for non-shared views, not anything wrong with the move itself, so I leave that assignment alone.

The natural place for the fix is next to the existing assignment, since the fragment already configures its entry there before the view is returned. I use `Fade` from androidx.transition, the library that `TransitionInflater` already comes from. Animating alpha by hand on the root view would be worse: it would fade the shared elements too, and I would have to delay the pop until the animation finished. Fragment transitions keep shared elements out of the enter and return transitions, and they keep the leaving views drawn until the fade ends, so `Close` can stay a plain `popBackStack()`.

One fade is not enough for both directions. An unset `returnTransition` falls back to `enterTransition`, but a `Fade` created with `Fade.IN` only handles views that appear, so closing would still be abrupt. I therefore set a second one with `Fade.OUT`. The durations come from platform integers: `config_mediumAnimTime` for entering and `config_shortAnimTime` for leaving. This follows the platform's own pacing and avoids inventing numbers here.

The ViewPager needs extra care. Fragment transitions collect the individual views inside a container unless that container is marked as a transition group. An empty ViewPager without a background contributes nothing, and its pages are fragments that are probably attached a little later, so they would appear unfaded in the middle of the animation. Setting `isTransitionGroup` to true makes the pager itself the target, and any page added while it is fading takes on the pager's alpha. That property needs API 21, which is also when the `move` resource appeared, so it asks for no newer platform than the present code does.

As an example, take an entry with one shared title and a pager that is still empty. Today the title moves and the first page shows at full opacity as soon as it is attached. With the fades, the title moves the same way while the pager goes from transparent to opaque, over 400 ms with stock Android's medium value, and a page attached halfway through is half faded like its parent. On `Close`, the content now goes out over 200 ms with the stock short value, where today it is gone at once.

An entry without any shared elements also changes: it fades in instead of just appearing, which is what I want from a consistent screen. Recreation after a rotation runs no fragment transaction for this screen, so it should not replay the fade. If the navigation action also defines window-style enter or exit animations, they could compete with these transitions, and that still has to be checked. I also want to see on a device that the pages stay in place until the fade out ends.

A fragment test should create the view and check that `enterTransition` and `returnTransition` are both `Fade` instances, with durations equal to the two platform integers. It should also check that the view with id `viewPager` reports `isTransitionGroup` as true, and that `sharedElementEnterTransition` is still set. The visual result itself needs a manual look at opening and closing the screen. The class comment mentions only the shared-element transition, so I extend it to cover the fades.

@@ -1,9 +1,10 @@
 /*
  * Hosts the trip list filter screen by binding TripFilterViewModel to a TripFilterUI view and
  * routing the view model's commands to onCommand. On creation it sends an Init event built from
- * the navigation arguments. The view comes from the binder once the shared-element transition is
- * set. Commands either refresh the filter pages in the ViewPager or leave the screen by popping
- * the navigation back stack.
+ * the navigation arguments. The view comes from the binder once the screen transitions are set:
+ * shared elements move, and the rest of the screen fades in on entry and out on return. Commands
+ * either refresh the filter pages in the ViewPager or leave the screen by popping the navigation
+ * back stack.
  */
 package cz.cd.volnocas.ui.fragment.trip.filter
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.transition.Fade
+import androidx.transition.Transition
 import androidx.transition.TransitionInflater
 import androidx.viewpager.widget.ViewPager
 import cz.cd.volnocas.R
@@ -48,10 +51,14 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View {
-		// Set before the view is returned so the move transition applies to shared elements when
-		// the screen enters.
+		// Set before the view is returned so the transitions apply when the screen enters: the
+		// shared elements move and everything else fades in.
 		sharedElementEnterTransition = TransitionInflater.from(requireActivity()).inflateTransition(android.R.transition.move)
-		return binder.createView()
+		enterTransition = createFade(Fade.IN, android.R.integer.config_mediumAnimTime)
+		// The enter fade only handles appearing views, so leaving the screen needs its own fade.
+		// It is shorter, so that closing the screen feels immediate.
+		returnTransition = createFade(Fade.OUT, android.R.integer.config_shortAnimTime)
+		return binder.createView().also(::groupPagerForFade)
 	}
 
 	/**
@@ -63,6 +70,22 @@
 		is Command.Navigation.Close -> findNavController().popBackStack().unit()
 	}
 
+	/**
+	 * Creates a fade for the views that are not shared elements. The mode is Fade.IN or Fade.OUT,
+	 * and the duration is read from an integer resource in milliseconds.
+	 */
+	private fun createFade(mode: Int, durationRes: Int): Transition = Fade(mode).apply {
+		duration = resources.getInteger(durationRes).toLong()
+	}
+
+	/**
+	 * Makes the ViewPager fade as one block. Its pages are fragments that may be attached after
+	 * the fade has started, and the fade would otherwise skip them.
+	 */
+	private fun groupPagerForFade(view: View) {
+		view.findViewById<ViewPager>(R.id.viewPager)?.isTransitionGroup = true
+	}
+
 	sealed class Event {
 		data class OnSelectedTripLabel(val tripLabel: TripLabel) : Event()
 		data class OnUnselectedTripLabel(val tripLabel: TripLabel) : Event()
